When the visitor meets a refinement of a kind it does not recognise, it drops it silently, so a subclass cannot tell that anything was skipped. Subclasses should be able to learn of such refinements and handle them, while existing visitors keep behaving as they do now.

visitSemanticRefinement picks a handler through a chain of type tests whose last case is SubmapRefinement. After that the chain simply ends, and the comment above it admits that a refinement matching none of the eight types is ignored without error. For a visitor that collects or checks refinements this is a real gap: the result looks complete although something in the model was passed over.

A subclass can get at these today only by overriding visitSemanticRefinement and repeating all eight tests to find out what the base class would have missed. That copy goes stale as soon as the chain gains a type. Throwing an exception in the final case would make the omission loud, but it would also abort walks that finish today. The class already offers empty methods such as visitSubmapRefinement for subclasses to override, so one more empty method, visitOtherRefinement, called from a closing else, fits the style and changes nothing for anyone who does not override it. Its parameter is the general SemanticRefinement, since nothing more specific is known at that point.

Take a SubmapRefinement: it reaches visitSubmapRefinement under the present lines and still does afterwards, with no second call. Take a refinement of a ninth kind: at present no method is called, whereas with the else it arrives in visitOtherRefinement, which does nothing by default. A null argument also fails every type test, so it would reach the new method too; I expect model lists not to hold nulls, and the empty default tolerates one anyway.

The known subclasses, among them SubmapFinder and NamespaceVisitor, override other visit methods, so they should see no difference. The comment on visitSemanticRefinement has to change, because "at most one" becomes exactly one and "ignored" is no longer accurate. A test should pin down that an unrecognised refinement reaches visitOtherRefinement once, that a SubmapRefinement never does, and that a plain MappingVisitor still accepts the unrecognised one quietly.

@@ -177,8 +177,9 @@
 	}
 	
 	/**
-	 * The first test that matches wins, so at most one visit method is called. A refinement that
-	 * matches none of these eight types is ignored without error.
+	 * The first test that matches wins, so exactly one visit method is called. A refinement that
+	 * matches none of these eight types goes to visitOtherRefinement, which does nothing unless a
+	 * subclass overrides it.
 	 */
 	public void visitSemanticRefinement(SemanticRefinement refinement) {
 		if (refinement instanceof FunctionRefinement) {
@@ -205,10 +206,20 @@
 		} else if (refinement instanceof SubmapRefinement) {
 			SubmapRefinement ref = (SubmapRefinement) refinement;
 			visitSubmapRefinement(ref);
-		}
-
-	}
-
+		} else {
+			visitOtherRefinement(refinement);
+		}
+
+	}
+
+	/**
+	 * Empty hook, called for a refinement whose type has no visit method of its own here. Override
+	 * it to handle further kinds of refinement, or to notice that the model holds one which would
+	 * otherwise be passed over.
+	 */
+	public void visitOtherRefinement(SemanticRefinement refinement) {
+		
+	}
 
 	public void visitSubmapRefinement(SubmapRefinement ref) {
 
